Looking up a list override by its ls number scans a hash map, so the result depends on hash order. When a document defines the same ls number in two overrides, which one wins is effectively arbitrary and can change between runs or JVMs. Nothing reports the conflict. Callers also rebuild the ls → list resolution themselves from two lookups. Lookups should follow document order, with the first override for an ls number winning and later duplicates reported. Lookups after the table closes should not rescan. The table should also resolve an ls number straight to its list and expose its overrides in document order.

Today the table keeps its overrides in a `HashMap<String,ListOverrideDestination>` keyed by `getKey()`. `getListOverrideByLSID` maps 0 to `LS_MIN_VALUE`, takes `listOverrides.keySet()` and walks it until an override's `getLsID()` matches. It returns the first match or null. The comment calls this "the first override with that ls number". With a `HashMap`, though, "first" means first in hash iteration order, which follows the string keys and the table capacity. It has nothing to do with the order in which the document declared the overrides.

The ordering matters when two `\listoverride` groups carry the same ls number. Malformed or merged RTF can do that. The lookup then silently picks whichever entry the hash order puts first. Suppose a document declares an override with ls 1 pointing at list 5, then another with ls 1 pointing at list 7. Today the reader might number ls 1 paragraphs from list 5 in one run and list 7 in another. That depends only on how the two keys hash. Nothing in the table logs that the ls number was ambiguous, so the wrong numbering is hard to trace. The rule I want is plain: the first declaration in the document wins, and every later duplicate gets a warning.

The lookup is also linear. The reader calls it whenever it resolves an ls number. After the listoverridetable group has closed, the set of overrides is fixed, so scanning every override on each lookup is wasted work for a large table.

Storage order is the root of the nondeterminism, so I switch the constructor to a `LinkedHashMap`. `addListOverride` runs in `handleKeyword` right when each `listoverride` keyword arrives, so insertion order is document order. The existing rule in `addListOverride` stays: when two overrides share a key, the first one stays. Iterating `values()` of the linked map then really visits overrides in the order the document gave them. The pre-close scan now truly returns the first match in the document. I also iterate `values()` directly instead of going through `keySet()` and `get`, which drops the `Set` import.

For lookups after close, I add an index from ls number to override, built in `close()`. I cannot build it in `addListOverride`. At that moment the `ListOverrideDestination` has just been created and handed to `owner.setRTFDestination`, and it has not read its `\ls` keyword yet. The header comment relies on exactly this: the stored object is the same one that reads its ls later. So an index keyed on ls at insertion time would record the initial value, not the final one. The group's close is the first point where all child overrides have finished reading. Their groups end before the table's own group does, which is probably how the reader sequences destinations.

A private helper builds the index. It walks the linked map in order, keys each override by `Integer.valueOf(anOverride.getLsID())`, and keeps the first override seen for each ls. A later override with the same ls is not indexed, and a `LOG.warn` line names the ls and both overrides. That puts "first in document wins" in one place, and the warning exists because of the duplicate-detection need, not as decoration. The index is built at the top of `close()`, before the `_savedState` branch. That way it exists even when the restored state is missing and only the info line is written.

`getListOverrideByLSID` keeps its 0-to-`LS_MIN_VALUE` mapping. Once the index is present, it returns the indexed entry for the mapped number, which is null when the number is absent. Otherwise it falls back to the ordered scan. Both paths give the same answer: the first override in document order whose `getLsID()` equals the requested number. The index is keyed by the value `getLsID()` returns, so an override that read `\ls0` and reports `LS_MIN_VALUE` is found the same way by both paths. I rewrite the comment above the method to say this, since its "first override" wording was only half true before.

One edge case: could an override be added after the index exists? Nothing in the normal flow does that. But `addListOverride` is package-visible, so I reset the index to null whenever a new override is actually stored. A stale index can never hide a late addition. The next lookup falls back to the scan, and a later `close()` rebuilds the index. Null overrides never reach the map, because `addListOverride` already guards against them. I still skip nulls in the helper so that it matches the scan.

I considered keying the whole table by ls instead of by `getKey()`. That breaks on the same timing problem, since the ls number is unknown when the override is stored. It would also change the first-key-stays rule that `addListOverride` documents. A sorted map or re-sorting on every lookup would also be deterministic, but it would choose by key ordering rather than document order. That is not what an RTF author means by "declared first".

The reader currently resolves an ls number to a list in two steps. It gets the override, checks that the override and `getListTable()` are non-null, then calls `getListTable().getListByID(override.getListID())`. I add a method on the table that does exactly this: it returns the `ListDestination`, or null when the override or the list table is missing. The null cases are the same as in the reader's expression. That keeps the resolution rule next to the data it depends on. The reader can move to it later, and nothing forces that now. I also add an accessor that returns the overrides as an unmodifiable collection in document order, so callers and tests can inspect the table without reaching into the map. It is a read-only view, so the first-key-stays invariant cannot be broken from outside.

Existing callers keep working unchanged. `LIST_OVERRIDE_TABLE`, the constructor, `getListTable` and the signature of `getListOverrideByLSID` stay as they are. For a well-formed document with distinct ls numbers, the answers are identical. The existing test expects ls 1 to give list 5 with count 9, ls 2 to give list 6 with count 1, and ls 7 to give null. Those still hold, now served from the index because the lookups happen after close. Only documents with duplicate ls numbers see a difference. They now get a stable answer and a warning, which is the point of the task.

Take the duplicate example again: ls 1 to list 5 declared first, then ls 1 to list 7. Under the present lines, `getListOverrideByLSID(1)` returns whichever comes first in the hash order of their keys, with no log. Under the new lines, closing the table logs a warning for ls 1 naming both overrides, `getListOverrideByLSID(1)` returns the list 5 override, and `getListByLSID(1)` returns whatever `getListByID` gives for list 5. A document with a single override at ls 2 gives the same override before and after.

A test should pin several things. Duplicate ls numbers resolve to the first declared override, both before close (scan path) and after close (index path). The override accessor reports overrides in declaration order. The new list resolution returns null when the ls number is unknown and when no list table was stored under `LIST_TABLE`. A lookup with 0 behaves like a lookup with `LS_MIN_VALUE`.

@@ -1,16 +1,20 @@
 /*
  * Collects the list overrides of an RTF document. Each listoverride keyword creates a
- * ListOverrideDestination, passes it to the reader through setRTFDestination and stores it by key.
- * Because the stored object is the same one that later reads its ls keyword, getListOverrideByLSID
- * sees the final value. On close the table is placed into the dictionary kept under "_savedState"
- * in the parser state, or only a log line is written when that dictionary is absent.
+ * ListOverrideDestination, passes it to the reader through setRTFDestination and stores it by key
+ * in document order. Because the stored object is the same one that later reads its ls keyword,
+ * getListOverrideByLSID sees the final value. On close an index by ls number is built, keeping the
+ * first override in document order for each number and warning about later duplicates; the table
+ * is then placed into the dictionary kept under "_savedState" in the parser state, or only a log
+ * line is written when that dictionary is absent.
  */
 package fix.rtf;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,8 @@
 	private RTFReader                    owner;
 	private ListTableDestination listTable;
 	private Map<String,ListOverrideDestination> listOverrides;
+	// Overrides by ls number, built on close; null before that or after a later addition.
+	private Map<Integer,ListOverrideDestination> overridesByLS;
 
 	public ListOverrideTableDestination(RTFReader theOwner)
 	{
@@ -37,7 +43,8 @@
 		// The list table must already be stored in parser state under LIST_TABLE. Otherwise this
 		// is null.
 		listTable = (ListTableDestination)owner.parserState.get(ListTableDestination.LIST_TABLE);
-		listOverrides = new HashMap<String,ListOverrideDestination>();
+		// Insertion order is document order, so "first" below means first in the document.
+		listOverrides = new LinkedHashMap<String,ListOverrideDestination>();
 
 		if(LOG.isDebugEnabled()) {
 			boolean hasLOT = listTable != null;
@@ -51,6 +58,8 @@
 
 	public void close()
 	{
+		// All child overrides have read their ls keyword by now.
+		overridesByLS = buildLSIndex();
 		Dictionary restoredState = (Dictionary)owner.parserState.get("_savedState");
 		if(restoredState != null) {
 			// Register this table in the saved parser state.
@@ -103,21 +112,24 @@
 			// When two overrides share a key, the first one stays.
 			if( ! listOverrides.containsKey(key)) {
 				listOverrides.put(key, listOverride);
+				overridesByLS = null;
 			}
 		}
 	}
 
 	public ListOverrideDestination getListOverrideByLSID(int lsID)
 	{
-		// 0 is treated as LS_MIN_VALUE, matching ListOverrideDestination's handling of ls 0; the
-		// scan returns the first override with that ls number, or null.
+		// 0 is treated as LS_MIN_VALUE, matching ListOverrideDestination's handling of ls 0. The
+		// result is the first override in document order with that ls number, or null; after close
+		// it comes from the index, before close from a scan in document order.
 		if(lsID == 0) {
 			lsID = ListOverrideDestination.LS_MIN_VALUE;
 		}
+		if(overridesByLS != null) {
+			return overridesByLS.get(Integer.valueOf(lsID));
+		}
 		ListOverrideDestination listOverride = null;
-		Set<String> keys = listOverrides.keySet();
-		for(String key : keys) {
-			ListOverrideDestination anOverride = listOverrides.get(key);
+		for(ListOverrideDestination anOverride : listOverrides.values()) {
 			if(anOverride != null && anOverride.getLsID() == lsID) {
 				listOverride = anOverride;
 				break;
@@ -130,4 +142,45 @@
 	{
 		return listTable;
 	}
+
+	/**
+	 * Returns the list that the override with the given ls number refers to, or null when there is
+	 * no such override or no list table.
+	 */
+	public ListDestination getListByLSID(int lsID)
+	{
+		ListOverrideDestination listOverride = getListOverrideByLSID(lsID);
+		if(listOverride == null || listTable == null) {
+			return null;
+		}
+		return listTable.getListByID(listOverride.getListID());
+	}
+
+	/**
+	 * Returns the stored overrides in document order; the collection cannot be modified.
+	 */
+	public Collection<ListOverrideDestination> getListOverrides()
+	{
+		return Collections.unmodifiableCollection(listOverrides.values());
+	}
+
+	private Map<Integer,ListOverrideDestination> buildLSIndex()
+	{
+		Map<Integer,ListOverrideDestination> index = new HashMap<Integer,ListOverrideDestination>();
+		for(ListOverrideDestination anOverride : listOverrides.values()) {
+			if(anOverride == null) {
+				continue;
+			}
+			Integer lsID = Integer.valueOf(anOverride.getLsID());
+			ListOverrideDestination first = index.get(lsID);
+			if(first == null) {
+				index.put(lsID, anOverride);
+			} else {
+				// The first override in document order keeps the ls number.
+				LOG.warn(String.format("ls %d is used by more than one list override; keeping %s, ignoring %s",
+					lsID, first.toString(), anOverride.toString()));
+			}
+		}
+		return index;
+	}
 }
